The pay sheet has no way to learn the user's real balance. It always starts from zero, so it shows 0.0 and the low-balance message even for someone who has plenty.

Let the code that opens the sheet supply the balance, and let it supply a new one at any time, including while the sheet is open, with the display following at once. The current balance should survive the sheet being recreated, for example on rotation. Opening the sheet without a balance must behave as today, and the threshold of 5 and the reported pay types must not change.

The sheet makes all its decisions from bal, but bal is a private property that starts at 0.toDouble(), and newInstance() takes no parameter and only constructs the object. The code that opens the sheet therefore has nowhere to put a balance. The condition bal < 5 is always true in practice, so the balance_lack text is shown, tvPrev is hidden and tvPriceVal reads "0.0". The branch for a sufficient balance exists but cannot be reached.

The gap is in the input, not in the decision. The comparison with 5 and the two types described in the header comment are already a complete rule, so I leave both alone. What I need is a way to set bal from outside, a way to redraw after it changes, and a way to keep it when the fragment is recreated.

For the first part I add a second newInstance that takes a Double, next to the existing one. A default argument on the existing function would read just as well in Kotlin, but it would change the compiled signature and remove the parameterless method for any caller in Java. With two overloads, newInstance() keeps its exact form and still yields a sheet with a balance of zero. Making bal public would be shorter, but an assignment to it on an open sheet would leave the texts stale.

For the second part I add updateBalance, because a balance can easily arrive or change after the sheet is on screen. It stores the value and then redraws only if _binding is not null. Before the view is created, or after onDestroyView has cleared _binding, storing is enough, since the next view creation draws from bal anyway. Without that check, the call would go through the binding getter and fail on its !! operator. Since it touches views, it belongs on the main thread, like any other view work.

Redrawing needs the display code separated from the listener wiring. At the moment the visibility block and the tvPriceVal assignment sit at the end of init, after the click listeners. I move that tail into a private showBalance and have init call it, so the first drawing happens at the same point as before. Calling init again from updateBalance would also work, but it would set the listeners again on every balance change for no reason. The listeners should need no change as long as they read bal at the moment of the tap, which they probably do and which is worth confirming.

For the third part, the usual habit would be to put the balance into the fragment's arguments. Arguments suit values fixed at creation, whereas this one can change later, and a recreated sheet would then fall back to the opening balance. I write bal in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first launch there is none, so onCreate leaves bal untouched, and a value given through updateBalance before the sheet is shown is not overwritten. The read uses the present bal as its default, so a state without the key is harmless.

Take a user with a balance of 12.5. Today the sheet shows "0.0" with the balance_lack text, because the opener cannot pass 12.5 at all. With the new overload, bal is 12.5 before the view exists, the comparison is false, tvBalance is gone and tvPriceVal reads "12.5". If the sheet opens with 3.0 and updateBalance(5.0) follows, the display moves from the low-balance state to the other one, because 5.0 is not below 5.

One limit remains. payCb is a plain property, so a sheet that the system recreates has no callback until the host assigns one again. That is already the case today, and a callback cannot be put into a Bundle the way a Double can. I leave it alone, since restoring it is the host's job and is separate from knowing the balance.

Tests should pin down that newInstance() still shows "0.0" and the low-balance text, and that values of 4.99 and 5.0 fall on opposite sides of the threshold. They should also call updateBalance before the sheet is shown, while it is open and after its view is destroyed. The last case to cover is recreation after an update, where the updated balance has to come back rather than the opening one.

@@ -1,7 +1,9 @@
 /*
  * Shows a pay bottom sheet whose buttons and texts depend on whether the balance bal is below 5.
- * init wires both clicks and sets visibility once the view exists. Choices are reported through
- * PayCb.startPay: type 0 when bal is under 5, type 1 otherwise.
+ * The balance comes from newInstance or updateBalance, is zero if neither supplies one, and is kept
+ * in the saved instance state. init wires both clicks once the view exists, and showBalance sets
+ * texts and visibility then and after each update. Choices are reported through PayCb.startPay:
+ * type 0 when bal is under 5, type 1 otherwise.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -20,6 +22,14 @@
     private var bal = 0.toDouble()
     var payCb:PayCb?=null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved state; otherwise bal already holds the caller's value.
+        if (savedInstanceState != null) {
+            bal = savedInstanceState.getDouble(KEY_BAL, bal)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -28,6 +38,11 @@
         _binding = DialogVipEqAnnBinding.inflate(inflater, container, false)
         viw = binding.root
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_BAL, bal)
     }
 
     override fun onDestroyView() {
@@ -59,6 +74,11 @@
                 dismiss()
             }
         }
+        showBalance()
+    }
+
+    // Draws everything that depends on bal. Needs the view to exist.
+    private fun showBalance() {
         if (bal < 5) {
             binding.tvBalance.text = getString(R.string.balance_lack)
             binding.tvPrev.visibility = View.GONE
@@ -71,11 +91,30 @@
         binding.tvPriceVal.text = bal.toString()
     }
 
+    /**
+     * Replaces the balance. An open sheet is redrawn at once; without a view the value is only
+     * stored and is drawn when the view is created. Call it on the main thread.
+     */
+    fun updateBalance(balance: Double) {
+        bal = balance
+        if (_binding != null) {
+            showBalance()
+        }
+    }
+
     interface PayCb {
         fun startPay(type:Int)
     }
 
     companion object {
+        private const val KEY_BAL = "bal"
+
+        /** Creates a sheet with a balance of zero. */
         fun newInstance() = EqAnnuPayDg()
+
+        /** Creates a sheet that opens with the given balance. */
+        fun newInstance(balance: Double) = EqAnnuPayDg().apply {
+            bal = balance
+        }
     }
 }
